Only the outgoing direction can translate a whole list of reservation statuses. Code that receives a list of GraphQL statuses has to map it entry by entry and decide for itself what a null list or a null entry means. Add the matching list translation for incoming statuses, with a null list giving an empty list.

In both directions, callers should also be able to ask for statuses without a known counterpart to be left out, because an unknown placeholder is rarely useful in a filter or a picker. By default they are kept, and existing calls must compile and behave as they do today.

The list support is one-sided. `serialize` has a form that takes `List<ReservationStatus>?` and returns an empty list for null, while `parse` takes a single `ReservationStatusEnum?`. A caller that holds a list of GraphQL statuses has to write its own `map` and its own null handling, and two callers can easily choose differently. The existing list form also offers no choice about unknown values: it maps every entry, so an `UNKNOWN` in the input always becomes an `UNKNOWN__` in the output. That constant stands for "no match", so it is probably not something a caller wants to send as one of the statuses to filter on.

The obvious shape for the incoming direction is another overload of `parse`, mirroring the two `serialize` functions. That would break existing code. `ReservationParser` calls `ReservationStatusParser.parse(null)`, and a bare null fits both a nullable enum parameter and a nullable list parameter. Neither type is more specific than the other, so the compiler would reject the call as ambiguous. I therefore give the list form its own name, `parseAll`, and say why in the comments, because otherwise somebody is likely to rename it later for symmetry.

For the unknown entries I add a `skipUnknown` parameter that defaults to false on both list functions. Leaving them out unconditionally would be simpler, but the comment on the list form of `serialize` promises that size is kept, and a caller may rely on positions matching. With the default, that promise still holds. The comment now has to limit it to the default case, and the header comment should mention the choice as well.

The filter belongs after the mapping, not before it. Filtering the input of `serialize` for `UNKNOWN` would miss an app constant that has no branch yet: the header explains that such a constant still compiles and maps to unknown. Comparing the mapped result with `UNKNOWN__`, or with `UNKNOWN` in the other direction, catches the explicit unknown constant and every unlisted one with the same test. It also means that a new branch in either `when` needs no matching change in the list functions.

Take `[ACCEPT, UNKNOWN, ACCEPT]` passed to `serialize`. Today it gives `[ACCEPT, UNKNOWN__, ACCEPT]`, and it still does when the second argument is omitted. With `skipUnknown = true` it gives `[ACCEPT, ACCEPT]`, so order and duplicates survive and only the unmatched entry goes. In the incoming direction, `[DEMAND, UNKNOWN__, null, DEMAND]` has no list function to go to today. `parseAll` turns it into `[DEMAND, UNKNOWN, UNKNOWN, DEMAND]`, or into `[DEMAND, DEMAND]` when unknowns are skipped. I accept nullable entries there because `parse` already defines null as `UNKNOWN`, and a list of non-null entries can be passed to the same parameter.

Two compatibility points need care. A Kotlin default argument is not visible to Java callers, so adding a parameter to `serialize` would take the one-argument list method away from them. It would also remove that method from the compiled class, which matters for a library used by code that is already built. `@JvmOverloads` keeps the one-argument method, and I put it on `parseAll` too so that both list forms can be called the same way. The other point is that a list made up only of unknown entries becomes empty when they are skipped. If a backend query treats an empty status list as "no filter", the caller has to handle that case, which still has to be checked wherever the option is used.

Tests should pin down both examples in both modes, and a null list giving an empty list in each direction whatever the option says. They should also check that a list containing only unknown entries gives an empty result when they are skipped. A plain `parse(null)` call in a test is worth having as well, since it stops compiling as soon as somebody adds a conflicting overload.

@@ -3,7 +3,8 @@
  * list. The thirteen named statuses map one-to-one in both directions, so parse(serialize(s))
  * returns s for each of them. Anything outside that set falls to an unknown constant on either
  * side. Both when expressions end in else, so a constant added to either enum still compiles but
- * maps to unknown until a branch for it is added here.
+ * maps to unknown until a branch for it is added here. The list forms keep unknown entries unless
+ * the caller asks to skip them.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -13,7 +14,8 @@
 object ReservationStatusParser {
     /**
      * Null input or any unlisted GraphQL value gives UNKNOWN. For example, API_EXPIRE gives
-     * API_EXPIRE, and null gives UNKNOWN.
+     * API_EXPIRE, and null gives UNKNOWN. Lists go through [parseAll], since a list overload under
+     * this name would make parse(null) ambiguous.
      */
     fun parse(status: ReservationStatusEnum?): ReservationStatus =
             when (status) {
@@ -33,6 +35,23 @@
                 else -> ReservationStatus.UNKNOWN
             }
 
+
+    /**
+     * List form of [parse]. Null gives an empty list; otherwise order and duplicates are kept, and
+     * a null entry counts as unknown. For example, [DEMAND, UNKNOWN__, null, DEMAND] gives
+     * [DEMAND, UNKNOWN, UNKNOWN, DEMAND].
+     *
+     * With skipUnknown, every entry that would give UNKNOWN is left out, so the same input gives
+     * [DEMAND, DEMAND].
+     */
+    @JvmOverloads
+    fun parseAll(
+            statuses: List<ReservationStatusEnum?>?,
+            skipUnknown: Boolean = false
+    ): List<ReservationStatus> {
+        val parsed = statuses?.map { parse(it) } ?: listOf()
+        return if (skipUnknown) parsed.filter { it != ReservationStatus.UNKNOWN } else parsed
+    }
 
     /**
      * UNKNOWN and null both give UNKNOWN__, which parse maps back to UNKNOWN, so UNKNOWN also
@@ -57,10 +76,18 @@
             }
 
     /**
-     * Null gives an empty list; otherwise order, size and duplicates are kept. For example,
-     * [ACCEPT, UNKNOWN, ACCEPT] gives [ACCEPT, UNKNOWN__, ACCEPT].
+     * Null gives an empty list; otherwise order and duplicates are kept, and by default size too.
+     * For example, [ACCEPT, UNKNOWN, ACCEPT] gives [ACCEPT, UNKNOWN__, ACCEPT].
+     *
+     * With skipUnknown, every entry that would give UNKNOWN__ is left out, so the same input gives
+     * [ACCEPT, ACCEPT].
      */
-    fun serialize(statuses: List<ReservationStatus>?): List<ReservationStatusEnum> {
-        return statuses?.map { ReservationStatusParser.serialize(it) }?.toList() ?: listOf()
+    @JvmOverloads
+    fun serialize(
+            statuses: List<ReservationStatus>?,
+            skipUnknown: Boolean = false
+    ): List<ReservationStatusEnum> {
+        val serialized = statuses?.map { ReservationStatusParser.serialize(it) }?.toList() ?: listOf()
+        return if (skipUnknown) serialized.filter { it != ReservationStatusEnum.UNKNOWN__ } else serialized
     }
 }
